The parking spot photo row does too much work for a 72 dp picture. Each recomposition wraps the bitmap again and builds a new click action, even when neither the photo nor the callback has changed. The full-resolution photo is also what gets drawn, although only a small cropped square is visible. Make recomposing and drawing this row cheap for large photos. The row must keep its look, its layout and its tap behaviour, and a newly assigned photo must still appear. The thumbnail need not follow pixels changed later inside the same bitmap.

The row reads `vm.photo` into a local and, when it is not null, passes `photo.asImageBitmap()` straight to `Image`. That call sits directly in the composable body, so every recomposition creates a new `ImageBitmap` wrapper around the same `Bitmap`. The button has the same pattern: `PickPhotoAction(pickPhoto, vm)` is constructed inside the `clickable` call, so each pass hands the modifier a new object.

These allocations are small, but they have consequences. A new wrapper or a new action can look like a changed input to Compose, which then updates the image or the click handling for nothing. How often this happens depends on the enclosing screen. `ParkViewModel` is probably not a type that Compose treats as stable, so depending on the compiler's skipping mode the row may run again whenever its parent does.

The larger cost is in drawing. `ContentScale.Crop` only decides how the image is mapped onto the 72 dp square; it does not reduce the source. A 1920x1080 bitmap in ARGB_8888 holds 8,294,400 bytes, and the renderer has to handle all of it as a texture. On a display with density 3 the square is 216 pixels wide, so a matching thumbnail needs 186,624 bytes. Camera photos are often larger than this example, which makes the difference bigger.

I therefore want to do the crop and the scaling once per photo and keep the result. `spotPhotoThumbnail` takes the centred square of the bitmap and scales it to the pixel size of the thumbnail, and `remember(photo, sidePx)` holds it across recompositions. Remembering only the wrapper would be a smaller change, but it would leave the full-size bitmap in the draw path, which is the expensive part.

For the 1920x1080 photo at density 3, the present code asks `Image` to scale the whole bitmap by 0.2 to 384x216 pixels and clip 84 pixels on each side. With the new code, `cropSide` is 1080, the crop starts at x = 420 and y = 0, and the scale is again 0.2. The result is a 216x216 bitmap, which `Image` draws at its own size. Both ways show the same part of the photo.

A small photo takes another route. A 160x120 bitmap has a `cropSide` of 120, which is below 216, so the helper returns `photo.asImageBitmap()` without copying. `ContentScale.Crop` then enlarges and trims it exactly as it does today. For this reason the `contentScale` argument has to stay, even though it has nothing left to trim once a large photo has been reduced to a square.

The scaling runs synchronously during composition, on the first pass that sees a photo. I considered moving it to a background thread, but the row would then need an intermediate state and would briefly show either the placeholder or the old image. Filtered scaling to a small target reads only a few source pixels per target pixel, so its cost follows the thumbnail size more than the photo size. A bitmap with the `HARDWARE` config is an exception, because the platform has to copy it before it can scale it. That copy still happens only once per photo and size.

The keys decide when the work is repeated. `Bitmap` compares by identity, so assigning another bitmap to `vm.photo` produces a new thumbnail, provided Compose observes the property as it has to today. `sidePx` comes from `LocalDensity`, so a density change also produces one at the right size. What no longer shows up is a change to the pixels of a bitmap that is already displayed, if that bitmap was large enough to be copied. The pick callback delivers a bitmap, so replacement is probably the only way photos change, but the view model should be checked for drawing into an existing one.

For the button, I remember the action with `pickPhoto` and `vm` as keys. While both stay equal, `clickable` receives the same object. If the caller passes a new lambda each time, the action is rebuilt, which is no worse than now, and a tap always uses the current callback. This assumes that `PickPhotoAction` keeps no state of its own that depends on being recreated; its two arguments suggest so, but it is worth a quick check.

The thumbnail and the placeholder both build the same chain of `size(72.dp)` and `clip(RoundedCornerShape(12.dp))`. I move this chain into one file-level value, `SpotPhotoFrame`, so the shape and the modifiers are created once. It also ties the bitmap size and the layout size to the same `SpotPhotoSide`, so they cannot drift apart. The background stays at the call site because `Brand.fill` may depend on the theme, and a file-level value would freeze it.

There are two minor side effects. When the leftover width or height is odd, integer division puts the crop half a source pixel off centre, which is not noticeable after downscaling. The row also holds a small extra bitmap next to the photo that the view model keeps. I do not recycle the old thumbnail by hand, because a frame that is still being drawn could use it, and because small photos share their pixels with the view model's bitmap.

A test of the helper should pin down three cases: 1920x1080 with a side of 216 gives 216x216, a portrait 1080x1920 gives the same size, and 160x120 comes back with its own dimensions. Colouring the centre and the edges differently would also prove that the crop is centred. A Compose test should replace `vm.photo` and check that the new picture appears, then recompose with a different `pickPhoto` and check that a tap reaches the new one.

@@ -3,11 +3,13 @@
  * (or a camera placeholder when there is none), a title and hint, and a circular camera button.
  * Tapping the button runs a PickPhotoAction built from pickPhoto and the view model. Because the
  * row reads vm.photo, it shows the new image whenever that property changes in a way Compose
- * observes.
+ * observes. The scaled thumbnail and the click action are remembered, so recomposing the row with
+ * the same inputs reuses both.
  */
 package com.cysator.app.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,16 +26,47 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysator.app.R
+
+private val SpotPhotoSide = 72.dp
+
+// Size and corner clip shared by the thumbnail and its placeholder, built once for all
+// compositions.
+private val SpotPhotoFrame: Modifier = Modifier
+    .size(SpotPhotoSide)
+    .clip(RoundedCornerShape(12.dp))
+
+/*
+ * Returns the centred square of the photo, scaled down to sidePx pixels per side, e.g. a 1920x1080
+ * bitmap loses 420 pixels on the left and right before its 1080x1080 centre is scaled. A photo
+ * whose shorter side already fits is returned whole and unscaled.
+ */
+private fun spotPhotoThumbnail(photo: Bitmap, sidePx: Int): ImageBitmap {
+    val cropSide = minOf(photo.width, photo.height)
+    if (cropSide <= sidePx) return photo.asImageBitmap()
+    val scale = sidePx.toFloat() / cropSide
+    return Bitmap.createBitmap(
+        photo,
+        (photo.width - cropSide) / 2,
+        (photo.height - cropSide) / 2,
+        cropSide,
+        cropSide,
+        Matrix().apply { setScale(scale, scale) },
+        true
+    ).asImageBitmap()
+}
 
 @Composable
 internal fun VehicleDetailPhotoContent(vm: ParkViewModel, pickPhoto: ((Bitmap) -> Unit) -> Unit) {
@@ -42,24 +75,22 @@
                 // object's property to non-null after a null check.
                 val photo = vm.photo
                 if (photo != null) {
-                    // Crop fills the square and trims the overflow, e.g. a 1920x1080 bitmap scales
-                    // to 128x72 dp and loses 28 dp on each side.
+                    // Scaling once per photo keeps the full-size bitmap out of every draw.
+                    val sidePx = with(LocalDensity.current) { SpotPhotoSide.roundToPx() }
+                    val thumbnail = remember(photo, sidePx) { spotPhotoThumbnail(photo, sidePx) }
+                    // Crop still matters for a photo too small to be scaled down: it enlarges the
+                    // photo to fill the square and trims the overflow.
                     Image(
-                        photo.asImageBitmap(),
+                        thumbnail,
                         null,
-                        Modifier
-                            .size(72.dp)
-                            .clip(RoundedCornerShape(12.dp)),
+                        SpotPhotoFrame,
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     // The placeholder matches the thumbnail's size and corner clip, so the row
                     // keeps its layout when a photo appears.
                     Box(
-                        Modifier
-                            .size(72.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Brand.fill),
+                        SpotPhotoFrame.background(Brand.fill),
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
@@ -84,6 +115,9 @@
                         fontSize = 12.sp
                     )
                 }
+                // While pickPhoto and vm stay the same, clickable gets the same action object and
+                // has nothing to update.
+                val pickAction = remember(pickPhoto, vm) { PickPhotoAction(pickPhoto, vm) }
                 // Clipping before background and clickable makes both the fill and the touch
                 // ripple circular.
                 Box(
@@ -93,7 +127,7 @@
                         .background(Brand.fill)
                         // Nothing reaches the view model until pickPhoto invokes the callback
                         // with a bitmap.
-                        .clickable(onClick = PickPhotoAction(pickPhoto, vm)), contentAlignment = Alignment.Center
+                        .clickable(onClick = pickAction), contentAlignment = Alignment.Center
                 ) {
                     // This icon has a content description because it is the only label on the
                     // clickable box.
